The number of bytes a ParcelableMeasurement takes in a parcel depends on which optional values are set, but callers can only learn it by writing one and measuring. Let callers ask an instance for its parcelled size beforehand, so they can keep batches within transaction limits. The parcel format must stay unchanged.

writeToParcel starts with firstValue and secondValue as plain doubles, and then its output varies. The comment on thirdValue says that a null writes only the int 0, while 2.5 writes 1 and then 2.5. The reader agrees: each readInt decides whether a double follows. Two instances can therefore take different amounts of space, and nothing on the class reports how much. A caller who packs many measurements into one Binder transaction has to write each one and compare the parcel's dataSize before and after.

I want parcelledByteCount to compute the size from the values alone. Writing into a scratch Parcel from Parcel.obtain would also work, but it does the whole write just to get a number and must recycle the parcel afterwards. The layout is simple enough to count: two required doubles, one int flag for each of the six optionals, and one more double for each optional that is not null. Parcel stores a double in 8 bytes and an int in 4, so I name those two sizes as private constants in the companion.

With every optional null, the count is 16 bytes of required doubles plus 24 bytes of flags, which gives 40. If only thirdValue is 2.5, it is 48, and with all six set it is 88. Today the class offers no answer for any of these instances. An optional of 0.0 is present, not missing, so the count has to test for null and not for zero. BackInvokerCollector always passes 1.0 for the fifth, sixth and seventh values, so its measurements take at least 64 bytes.

The count covers only what writeToParcel itself adds. TipRecord calls measurement.writeToParcel directly, so the number fits that use as it stands, whereas Parcel.writeParcelable also puts the class name in front, and the KDoc should say so. The weak point is drift: a new field in the writer would make the count wrong without any error. A test should compare parcelledByteCount with the growth of dataSize after writeToParcel, for no optionals, some of them and all of them, on a real or faithfully simulated Parcel.

@@ -35,6 +35,20 @@
             fourthValue + ", r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=" + fifthValue +
             ", r8lambdaKUbBm7ckfqTc9QCgukC86fguu4=" + sixthValue + ", r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0=" +
             seventhValue + ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=" + eighthValue + ")"
+
+    /**
+     * Returns how many bytes writeToParcel adds for this instance, from 40 with every optional
+     * null to 88 with all of them set. It must follow any change made to writeToParcel. The class
+     * name that Parcel.writeParcelable puts in front is not included.
+     */
+    fun parcelledByteCount(): Int {
+        val optionals = listOf(
+            thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue
+        )
+        // Two required doubles, one int flag per optional, and a double for each one present.
+        return 2 * DOUBLE_BYTES + optionals.size * INT_BYTES +
+            optionals.count { it != null } * DOUBLE_BYTES
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(firstValue)
@@ -80,6 +94,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelableMeasurement> {
+        // Bytes that a Parcel uses for one double and for one int.
+        private const val DOUBLE_BYTES = 8
+        private const val INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): ParcelableMeasurement {
             // Kotlin evaluates these arguments left to right, matching the write order. Each
             // readInt decides whether a double follows, and any nonzero flag counts as present.
